When the training list cannot be shown, the screen often fails silently or says the wrong thing. Opening it offline shows an empty list with no explanation. A failed request shows the same message as a malformed reply. One bad training entry hides every entry, with no message at all. Tapping a training can still crash or leave a dialog that cannot be dismissed if the other app's screen cannot be opened.

Each of these failures should give a short, accurate message. Valid trainings should still be listed, and the screen should stay usable after a failed launch.

The screen loads its list once, through `AlertsApiCall`, which starts `APICall` only if `chkconnection.CheckInternetConnection()` returns true. When it returns false, nothing happens. No dialog appears, the list stays empty, and the user gets no message. The comment above the check even says so. An empty list on a screen called training alerts looks like "you have no trainings", which is misleading. The offline case needs a toast that names the real cause.

In `doInBackground`, an `IOException` from `parsingData.GetTrainingAlerts` is printed and otherwise swallowed, so `result` stays empty. `onPostExecute` then tries `new JSONObject("")`. That throws, `status` stays empty, and the user sees "Unable to load training alerts". This is the same text shown when the server answers with something unparseable, so a lost connection and a server problem look identical. I want the task to remember that the request itself failed. The simplest way is a boolean on `APICall` that the catch sets. `onPostExecute` checks it right after dismissing the dialog and making the list visible. If it is set, the user gets a connection message and the method returns before any parsing. AsyncTask publishes the background result to the main thread with the needed memory visibility, so a plain field written in `doInBackground` and read in `onPostExecute` is safe. I considered signalling the failure through `result`, for example by returning null. That would make `new JSONObject(null)` fail differently and would blur the existing fallback path, so a separate flag is clearer.

The entry loop is the bigger problem. All six keys are read inside one try that also wraps the adapter creation. If the second of three entries lacks `result_id`, `getInt` throws. The first entry is already in `trainingAlertModels`, but the adapter is never built, and the only trace is a `Training_Exception` log line. Take a reply with success "1" and two entries, the second missing `result_id`. Today the screen shows nothing and says nothing. After the change, the first entry is listed and a toast reads "1 training alert(s) could not be shown". I will give each iteration its own try/catch on `JSONException`. The catch counts the skip, logs the index and the exception, and moves on. Because `trainingAlertModels.add` is the last statement of the body, a half-read entry is never added. The reverse, the adapter and the layout manager then run exactly as before on whatever was parsed.

That leaves the outer catch covering only `getJSONArray("trainings")`, plus the adapter setup, which does not throw JSON errors. If the reply says success "1" but has no `trainings` array, the screen is blank with just a log line. I will add a toast there that reuses the existing "Unable to load training alerts" text. The user then sees the same wording as for other unreadable replies.

The launch path has its own gap. `isAppInstalled` only proves the package exists. `startActivity` with an explicit `ComponentName` for the other package's `MainActivity` can still throw `ActivityNotFoundException` if that class is absent. It can throw `SecurityException` if the activity is not exported. Just before the launch, a non-cancellable dialog is shown and stored in `dialog`. If `startActivity` throws, the activity is never stopped, so `onStop` never dismisses that dialog, and the exception is uncaught on the main thread. I will wrap the call, dismiss the dialog when it is showing, log the failure under the existing `intent_params` tag, and show a toast. I leave the product name out of the new text and keep it generic. The extras, the component and the `typeApiCall` choice between `training_id` and `result_id` stay as they are. Catching `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

I am deliberately not touching the profile-picture load or the user-details parsing in `allocatememory`. Those are separate concerns from showing training alerts. The `else` branch for a non-"1" status also stays as it is, since it already prefers the server's message.

Several comments become false and need updating. These are the one above the connection check in `AlertsApiCall`, the one in `doInBackground` about the IOException path, and the one above the loop that says a bad key stops the loop and skips the adapter. The comment above the launch that says `onStop` dismisses the dialog stays true for successful launches. The new catch covers the failing case.

Now for the other example. If the network drops mid-request, today the user sees "Unable to load training alerts". After the change they see "Unable to reach the server. Please check your connection and try again." The list is still made visible but stays empty, as before. If the device is offline when the screen opens, today there is silence. After the change the user sees "No internet connection. Training alerts could not be loaded.", and no request or dialog is started.

A test should feed `onPostExecute` a reply with one valid and one malformed entry and check that the adapter holds one item. A reply without `trainings` should produce the fallback toast. With the request flagged as failed, the connection message should appear and no adapter should be set. On the launch side, a stubbed `startActivity` that throws `ActivityNotFoundException` should leave `dialog` dismissed and the activity alive. Callers that start this screen by intent are unaffected, since nothing about how it is launched changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,12 +115,14 @@
 
 
     private void AlertsApiCall() {
-        // Without a connection no request is made, no dialog appears, and the list stays empty
-        // with no message.
+        // Without a connection no request is made and no dialog appears; the list stays empty
+        // and a toast tells the user why.
         if (chkconnection.CheckInternetConnection()) {
 
             new APICall().execute(userid, apitoken);
             Log.d("dataalerts", userid + apitoken + finalyear);
+        } else {
+            Toast.makeText(ctx, "No internet connection. Training alerts could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,14 +228,19 @@
             dialog.show();
         }
 
+        // Set when the request itself fails, so onPostExecute can report a connection problem
+        // instead of the generic parse fallback.
+        boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String[] params) {
 
             try {
-                // On IOException result stays empty; onPostExecute then fails to parse it and
-                // shows the fallback message.
+                // On IOException result stays empty and requestFailed is set; onPostExecute then
+                // reports that the server could not be reached.
                 result = parsingData.GetTrainingAlerts(params[0], params[1]);
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -251,6 +259,11 @@
             // The list becomes visible whether or not the loading dialog was still showing at
             // this point.
             rectrainingalerts.setVisibility(View.VISIBLE);
+
+            if (requestFailed) {
+                Toast.makeText(ctx, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             JSONObject mainObj = null;
@@ -274,25 +287,31 @@
                     jsonArrayObject = mainObj.getJSONArray("trainings");
                     Log.d("commsioninfo", jsonArrayObject + "");
                     // Each entry needs id, is_question_available, title, is_quiz_completed,
-                    // media_type and result_id with the types read here; a missing or wrongly
-                    // typed key stops the loop at that entry, leaves earlier entries in the list,
-                    // and skips setting the adapter, with only a log line.
+                    // media_type and result_id with the types read here; an entry with a missing
+                    // or wrongly typed key is logged and skipped, the remaining entries are still
+                    // listed, and a toast reports how many could not be shown.
+                    int skippedEntries = 0;
                     for (int jj = 0; jj < jsonArrayObject.length(); jj++) {
-                        JSONObject dataobject = jsonArrayObject.getJSONObject(jj);
-                        JSONObject dataobject1 = jsonArrayObject.getJSONObject(jj);
-                        Integer resultId = dataobject1.getInt("result_id");
-
-
-                        TrainingAlertModel alertModel = new TrainingAlertModel();
-                        alertModel.setId(dataobject.getInt("id"));
-                        alertModel.setIsQuestionAvailable(dataobject.getInt("is_question_available"));
-                        alertModel.setTitle(dataobject.getString("title"));
-                        alertModel.setIsQuizCompleted(dataobject.getInt("is_quiz_completed"));
-                        alertModel.setMediaType(dataobject.getString("media_type"));
-                        Log.d("Result_Id", " " + resultId);
-                        alertModel.setResultId(dataobject.getInt("result_id"));
-
-                        trainingAlertModels.add(alertModel);
+                        try {
+                            JSONObject dataobject = jsonArrayObject.getJSONObject(jj);
+                            JSONObject dataobject1 = jsonArrayObject.getJSONObject(jj);
+                            Integer resultId = dataobject1.getInt("result_id");
+
+
+                            TrainingAlertModel alertModel = new TrainingAlertModel();
+                            alertModel.setId(dataobject.getInt("id"));
+                            alertModel.setIsQuestionAvailable(dataobject.getInt("is_question_available"));
+                            alertModel.setTitle(dataobject.getString("title"));
+                            alertModel.setIsQuizCompleted(dataobject.getInt("is_quiz_completed"));
+                            alertModel.setMediaType(dataobject.getString("media_type"));
+                            Log.d("Result_Id", " " + resultId);
+                            alertModel.setResultId(dataobject.getInt("result_id"));
+
+                            trainingAlertModels.add(alertModel);
+                        } catch (JSONException e) {
+                            skippedEntries++;
+                            Log.d("Training_Exception", "Skipping training at index " + jj + ": " + e);
+                        }
 
 
                     }
@@ -340,7 +359,17 @@
                                 intent.putExtra("is_question_available", isQuestionAvailable);
                                 intent.putExtra("media_type", media_type);
 
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // The package is installed but its MainActivity cannot be
+                                    // started; close the blocking dialog so the list stays usable.
+                                    Log.d("intent_params", "Launch failed: " + e);
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    Toast.makeText(ctx, "Unable to open the training app. Please update it and try again.", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
 
@@ -351,9 +380,15 @@
                     rectrainingalerts.setLayoutManager(new GridLayoutManager(ctx, 1));
                     rectrainingalerts.setAdapter(adapter);
 
+                    if (skippedEntries > 0) {
+                        Toast.makeText(ctx, skippedEntries + " training alert(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
+                    // Only reached when the trainings array itself is missing or not an array.
                     Log.d("Training_Exception", e.toString());
                     e.printStackTrace();
+                    Toast.makeText(ctx, "Unable to load training alerts", Toast.LENGTH_SHORT).show();
                 }
 
 
